The search results screen always opens unsorted and unfiltered: whatever is passed besides the keyword is ignored and the filter and sort are reset. A launcher that wants, say, cheapest in-stock results first has no way to ask for it. Optional launch arguments under the keys "sortField" ("discount" or "money"), "sortOrder" ("asc" or "desc") and "haveGoodsOnly" should preset the first load. Missing or unknown values should behave exactly as today. The sort and in-stock controls must show the preset state and keep showing the active sort. Today toggling the in-stock filter greys out a sort that is still applied.

Right now onLazyLoad reads only "keyWord" from the arguments bundle. It then hard-resets haveGoodsOnly to false and sortOrder and sortField to null before loading page one. The only ways to get a sorted or filtered list are taps on the discount, price or in-stock controls after the first page has already loaded. That means a second request every time, with a visible reload. SearchResultActivity hands its extras straight to onArgsReceived, so a launcher already has a natural place to put extra values. They are simply never read.

The first half of the job is reading three optional values in onLazyLoad. The second half is the harder one: the controls have to agree with that state. Today the visual state of the sort buttons, the four arrow icons and the direction flags discountDesc and priceDesc is only ever produced as a side effect inside each onClick case. Every case repaints by hand, and the meaning of the flags is spread across those branches. To preset a sort I would have to copy one of those branches into onLazyLoad. That would be a fourth copy of the same colour logic.

So I want the display driven by state. One helper paints the in-stock label and button from haveGoodsOnly. A second helper paints the arrows and the three sort buttons from sortField and sortOrder, and sets discountDesc and priceDesc to match. Then onLazyLoad and every click case only change state and call the helpers. The click cases become a few lines each, and the preset path reuses exactly the code the taps use.

The flags need care, because their sense is asymmetric and easy to invert. In the current discount case, a tap with discountDesc true sorts descending and leaves discountDesc false. A tap with it false sorts ascending and leaves it true. So discountDesc is false exactly when the list is sorted by discount descending. For price, a tap with priceDesc true sorts ascending and leaves priceDesc false, so priceDesc is false exactly when the sort is price ascending. Choosing the other sort or default puts the flag back to true. The helper therefore sets discountDesc to the negation of "by discount and desc" and priceDesc to the negation of "by price and asc". Then the click cases reduce to choosing the order from the flag as before: desc when discountDesc is true, asc when priceDesc is true.

The arrows keep their current pairing, odd as it is. A descending discount sort lights discountAscIcon and an ascending one lights discountDescIcon. A price sort lights the icon named for its own direction. I keep that pairing as it stands and only compute it from state. The three buttons come out as pink for the active field, default pink when there is no field, and select_item otherwise. When there is no field, the helper also clears the selected state of the discount and price buttons, as the default case does today.

For parsing, I accept only "discount" and "money" as fields. These are the exact values the click cases send to the API, so I name them as constants and the request protocol stays the same. Any other field value means no sort. The order is parsed with SortOrder.valueOf, which matches the enum constant names asc and desc exactly and case-sensitively. An IllegalArgumentException, or a missing value, falls back to the direction the first tap on that button would choose: descending for discount and ascending for price. A field without an order is then still useful. An order without a field is ignored, so sortOrder stays null whenever sortField is null. That matches the invariant the taps keep. The in-stock flag uses getBoolean with a default of false, and haveGoodsOff is set to its negation so the next tap toggles correctly.

Take arguments keyWord "shoe" and sortField "money". Today the first request goes out with sortField null and sortOrder null, and every arrow keeps its layout colour. With the new lines the request carries "money" and asc, and priceAscIcon and priceButton are pink. priceDesc is false, so the next price tap sorts descending, just as if the user had tapped price once. With sortField "discount" and sortOrder "ASC", valueOf fails on the capitals, the fallback gives desc, and discountAscIcon lights up.

The second visible difference concerns the in-stock tap. The current case paints defaultButton, discountButton and priceButton all with select_item, yet it leaves sortField and sortOrder untouched, and it leaves the arrows alone. Suppose the list is sorted by discount descending and the user taps in-stock. Discount is still the sort, and its arrow is still pink, but its button goes grey. That contradicts the goal that the controls show what is applied. With the in-stock case calling the sort helper, the discount button stays pink and the reloaded list matches it. If no sort is active, the default button is now painted pink there instead of grey. That matches what tapping default produces.

onLazyLoad now also repaints both control groups even when no preset is given. Without presets that paints default pink and every arrow select_not_item. The default case produces exactly this, and it is probably also what the layout starts with. Repainting here also repairs a quieter inconsistency. The old onLazyLoad reset haveGoodsOnly without touching haveGoodsOff or the in-stock label. So if onLazyLoad ran again after the filter had been switched on, the label stayed pink while the request went out unfiltered. Now label, flag and request all come from the same values.

A call to loadPage while a request is running is still dropped, and I leave that alone. The helpers change only views and fields, never the loading guard. onRefresh and onLoadMore keep sending whatever filter and sort are current, presets included. So pulling to refresh a preset list keeps its order, and load-more pages continue in the same order. The Log line and the loadPage signature are unchanged.

Nothing a current caller passes changes meaning. SearchResultActivity passes a bundle with "keyWord". With no other keys, the new code gives haveGoodsOnly false, sortField null and sortOrder null, which is the same first request as today. PAGE_REFRESH and the package-private fields that SearchCallback and SearchResultUpdater touch keep their names. The new argument keys are public constants so launchers need not repeat literals. The class header comment and the field comments that describe onLazyLoad's reset and the flag semantics need rewording, since both now derive from the arguments and the helpers.

A test should pin down several cases. A bundle with sortField "money" and no order sends "money" with asc and leaves priceDesc false. sortField "discount" with sortOrder "asc" sends asc and leaves discountDesc true. An unknown field such as "name" sends null for both field and order. "haveGoodsOnly" set to true sends the filter, and the next in-stock tap turns it off. A test of the click path should check the tap sequence too. Tapping discount twice should still produce desc then asc, and tapping price after discount should start at asc. The in-stock tap should also leave the active sort button pink.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods found for one keyword as a paged list with pull-to-refresh and load-more, plus
- * in-stock filter and sort controls. The keyword arrives as arguments before the view is bound;
- * bindViews then calls onLazyLoad, which resets filter and sort and loads page one. Every request
+ * in-stock filter and sort controls. The keyword arrives as arguments before the view is bound,
+ * optionally with a preset sort and in-stock filter; bindViews then calls onLazyLoad, which sets
+ * filter and sort from those arguments, repaints the controls and loads page one. Every request
  * goes through loadPage, which refuses to start while another is running and passes a
  * SearchCallback for its page. The callback and its updaters then set currentPage, loading and the
  * package-private views. Header buttons finish the host with a result code that SearchActivity
@@ -45,6 +46,18 @@
 	 */
 	public static final int PAGE_REFRESH = 1;
 	public static final int PAGE_LOAD_MORE = 2;
+
+	/**
+	 * Optional launch arguments that preset the first load. ARG_SORT_FIELD takes "discount" or
+	 * "money", ARG_SORT_ORDER takes "asc" or "desc" and ARG_HAVE_GOODS_ONLY turns on the in-stock
+	 * filter. A missing or unknown field means no sort; a missing or unknown order falls back to
+	 * the direction the first tap on that sort button would choose.
+	 */
+	public static final String ARG_SORT_FIELD = "sortField";
+	public static final String ARG_SORT_ORDER = "sortOrder";
+	public static final String ARG_HAVE_GOODS_ONLY = "haveGoodsOnly";
+	static final String SORT_FIELD_DISCOUNT = "discount";
+	static final String SORT_FIELD_PRICE = "money";
 
 	private TextView backButton;
 	private TextView homeButton;
@@ -57,9 +70,10 @@
 	private LinearLayout haveGoodsLayout;
 	String keyWord;
 	/**
-	 * Direction flags that flip on each tap. If discountDesc is true, the next discount tap sorts
-	 * descending; if priceDesc is true, the next price tap sorts ascending. Tapping the other sort
-	 * button or default sets a flag back to true.
+	 * Direction flags for the next tap. If discountDesc is true, the next discount tap sorts
+	 * descending; if priceDesc is true, the next price tap sorts ascending. applySortViews derives
+	 * both from sortField and sortOrder, so choosing the other sort or default sets a flag back to
+	 * true.
 	 */
 	boolean discountDesc = true;
 	boolean priceDesc = true;
@@ -82,14 +96,15 @@
 	LoadingView loadingHelper;
 
 	/**
-	 * Filter and sort sent with every request; the default button and onLazyLoad set both sort
-	 * values to null.
+	 * Filter and sort sent with every request; onLazyLoad sets them from the launch arguments and
+	 * the default button sets both sort values to null.
 	 */
 	private boolean haveGoodsOnly;
 	private String sortField;
 	private SortOrder sortOrder;
 	/**
-	 * Toggled together with haveGoodsOnly by taps on the in-stock layout.
+	 * Always the opposite of haveGoodsOnly; set by onLazyLoad and toggled by taps on the in-stock
+	 * layout.
 	 */
 	boolean haveGoodsOff = true;
 	/**
@@ -174,14 +189,19 @@
 
 	@Override
 	public void onLazyLoad() {
-		// The keyword is read before super.onLazyLoad. Filter and sort are reset so page one loads
-		// with no in-stock filter and no sort field.
+		// The keyword is read before super.onLazyLoad. Filter and sort come from the optional
+		// preset arguments, so page one loads with no in-stock filter and no sort field unless the
+		// launcher asked for them.
 		this.keyWord = arguments.getString("keyWord");
 		super.onLazyLoad();
-		this.haveGoodsOnly = false;
-		this.sortOrder = null;
-		this.sortField = null;
+		this.haveGoodsOnly = arguments.getBoolean(ARG_HAVE_GOODS_ONLY, false);
+		this.haveGoodsOff = !haveGoodsOnly;
+		this.sortField = readSortField(arguments.getString(ARG_SORT_FIELD));
+		this.sortOrder = sortField == null ? null : readSortOrder(
+				arguments.getString(ARG_SORT_ORDER), sortField);
 		keywordText.setText(keyWord);
+		applyFilterViews();
+		applySortViews();
 		loadPage(PAGE_REFRESH, true);
 	}
 
@@ -199,6 +219,84 @@
 	public void onArgsReceived(Bundle args) {
 		super.onArgsReceived(args);
 		this.arguments = args;
+	}
+
+	/**
+	 * Returns the preset sort field if it is one the sort buttons send, otherwise null.
+	 */
+	private static String readSortField(String value) {
+		if (SORT_FIELD_DISCOUNT.equals(value) || SORT_FIELD_PRICE.equals(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preset order, or the direction the first tap on that field's button would
+	 * choose (descending for discount, ascending for price) if it is missing or unknown.
+	 */
+	private static SortOrder readSortOrder(String value, String field) {
+		if (value != null) {
+			try {
+				return SortOrder.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// Fall through to the field's first-tap direction.
+			}
+		}
+		return SORT_FIELD_DISCOUNT.equals(field) ? SortOrder.desc : SortOrder.asc;
+	}
+
+	/**
+	 * Paints the in-stock label and button from haveGoodsOnly.
+	 */
+	private void applyFilterViews() {
+		if (haveGoodsOnly) {
+			haveGoodsText.setText(this.getString(R.string.menu_bg));
+			haveGoodsText.setEnabled(false);
+			haveGoodsText.setTextColor(this.getResources().getColor(
+					R.color.all_pink));
+			haveGoodsButton.setTextColor(this.getResources().getColor(
+					R.color.all_pink));
+		} else {
+			haveGoodsText.setText("");
+			haveGoodsText.setEnabled(true);
+			haveGoodsText.setTextColor(this.getResources().getColor(
+					R.color.select_item));
+			haveGoodsButton.setTextColor(this.getResources().getColor(
+					R.color.select_item));
+		}
+	}
+
+	/**
+	 * Paints the sort buttons and arrows from sortField and sortOrder and sets discountDesc and
+	 * priceDesc to match. A descending discount sort lights discountAscIcon and an ascending one
+	 * discountDescIcon; a price sort lights the icon of its own direction.
+	 */
+	private void applySortViews() {
+		int pink = this.getResources().getColor(R.color.all_pink);
+		int selected = this.getResources().getColor(R.color.select_item);
+		int notSelected = this.getResources().getColor(R.color.select_not_item);
+		boolean byDiscount = SORT_FIELD_DISCOUNT.equals(sortField);
+		boolean byPrice = SORT_FIELD_PRICE.equals(sortField);
+		discountAscIcon.setTextColor(byDiscount && sortOrder == SortOrder.desc ? pink
+				: notSelected);
+		discountDescIcon.setTextColor(byDiscount && sortOrder == SortOrder.asc ? pink
+				: notSelected);
+		priceAscIcon.setTextColor(byPrice && sortOrder == SortOrder.asc ? pink
+				: notSelected);
+		priceDescIcon.setTextColor(byPrice && sortOrder == SortOrder.desc ? pink
+				: notSelected);
+		// The next discount tap sorts ascending only after a descending discount sort; the next
+		// price tap sorts descending only after an ascending price sort.
+		discountDesc = !(byDiscount && sortOrder == SortOrder.desc);
+		priceDesc = !(byPrice && sortOrder == SortOrder.asc);
+		defaultButton.setTextColor(sortField == null ? pink : selected);
+		discountButton.setTextColor(byDiscount ? pink : selected);
+		priceButton.setTextColor(byPrice ? pink : selected);
+		if (sortField == null) {
+			discountButton.setSelected(false);
+			priceButton.setSelected(false);
+		}
 	}
 
 	/**
@@ -349,130 +447,40 @@
 			listView.setSelection(0);
 			upButton.setVisibility(View.GONE);
 			break;
-		// The in-stock tap flips haveGoodsOnly and recolours its label. All three sort buttons
-		// return to the unselected colour, though sortField and sortOrder keep their values; page
-		// one then reloads.
+		// The in-stock tap flips haveGoodsOnly and recolours its label. The sort controls are
+		// repainted from sortField and sortOrder, which keep their values, so the active sort
+		// stays highlighted; page one then reloads.
 		case R.id.layout_havagoods:
-			if (haveGoodsOff) {
-				haveGoodsText.setText(this.getString(R.string.menu_bg));
-				haveGoodsOnly = true;
-				haveGoodsOff = false;
-				haveGoodsText.setEnabled(false);
-				haveGoodsText.setTextColor(this.getResources().getColor(
-						R.color.all_pink));
-				haveGoodsButton.setTextColor(this.getResources().getColor(
-						R.color.all_pink));
-			} else {
-				haveGoodsText.setText("");
-				haveGoodsText.setEnabled(true);
-				haveGoodsOnly = false;
-				haveGoodsOff = true;
-
-				haveGoodsText.setTextColor(this.getResources().getColor(
-						R.color.select_item));
-				haveGoodsButton.setTextColor(this.getResources().getColor(
-						R.color.select_item));
-
-			}
-			defaultButton.setTextColor(this.getResources().getColor(
-					R.color.select_item));
-			discountButton.setTextColor(this.getResources().getColor(
-					R.color.select_item));
-			priceButton.setTextColor(this.getResources().getColor(
-					R.color.select_item));
+			haveGoodsOnly = haveGoodsOff;
+			haveGoodsOff = !haveGoodsOnly;
+			applyFilterViews();
+			applySortViews();
 			loadPage(PAGE_REFRESH, true);
 			break;
 
 		// Clears sort field and order and greys all four arrows. Both flags are reset, so the next
 		// discount tap sorts descending and the next price tap ascending.
 		case R.id.defaultBtn:
-			sortOrder =null;
-			sortField =null;
-			discountAscIcon.setTextColor(this.getResources().getColor(
-					R.color.select_not_item));
-			discountDescIcon.setTextColor(this.getResources().getColor(
-					R.color.select_not_item));
-			priceAscIcon.setTextColor(this.getResources().getColor(
-					R.color.select_not_item));
-			priceDescIcon.setTextColor(this.getResources().getColor(
-					R.color.select_not_item));
-			discountDesc = true;
-			priceDesc = true;
-			discountButton.setTextColor(this.getResources().getColor(
-					R.color.select_item));
-			priceButton.setTextColor(this.getResources().getColor(
-					R.color.select_item));
-			defaultButton.setTextColor(this.getResources().getColor(
-					R.color.all_pink));
-			discountButton.setSelected(false);
-			priceButton.setSelected(false);
+			sortOrder = null;
+			sortField = null;
+			applySortViews();
 			loadPage(PAGE_REFRESH, true);
 			break;
 		// Resets the price flag and arrows, then flips its own direction. The first tap sorts
 		// descending and lights discountAscIcon; the second sorts ascending and lights
 		// discountDescIcon.
 		case R.id.discountBtn:
-			priceAscIcon.setTextColor(this.getResources().getColor(
-					R.color.select_not_item));
-			priceDescIcon.setTextColor(this.getResources().getColor(
-					R.color.select_not_item));
-			priceDesc = true;
-			if (discountDesc) {
-				sortOrder = SortOrder.desc;
-				discountDesc = false;
-				discountAscIcon.setTextColor(this.getResources().getColor(
-						R.color.all_pink));
-				discountDescIcon.setTextColor(this.getResources().getColor(
-						R.color.select_not_item));
-			} else {
-				sortOrder = SortOrder.asc;
-				discountDesc = true;
-				discountAscIcon.setTextColor(this.getResources().getColor(
-						R.color.select_not_item));
-				discountDescIcon.setTextColor(this.getResources().getColor(
-						R.color.all_pink));
-			}
-			sortField = "discount";
-			defaultButton.setTextColor(this.getResources().getColor(
-					R.color.select_item));
-			priceButton.setTextColor(this.getResources().getColor(
-					R.color.select_item));
-			discountButton.setTextColor(this.getResources().getColor(
-					R.color.all_pink));
+			sortOrder = discountDesc ? SortOrder.desc : SortOrder.asc;
+			sortField = SORT_FIELD_DISCOUNT;
+			applySortViews();
 			loadPage(PAGE_REFRESH, true);
 			break;
 		// Mirrors the discount case with the field "money", but the first tap sorts ascending and
 		// lights priceAscIcon, and the second sorts descending.
 		case R.id.priceBtn:
-			discountAscIcon.setTextColor(this.getResources().getColor(
-					R.color.select_not_item));
-			discountDescIcon.setTextColor(this.getResources().getColor(
-					R.color.select_not_item));
-			discountDesc = true;
-
-			if (priceDesc) {
-				sortOrder = SortOrder.asc;
-				priceDesc = false;
-				priceAscIcon.setTextColor(this.getResources().getColor(
-						R.color.all_pink));
-				priceDescIcon.setTextColor(this.getResources().getColor(
-						R.color.select_not_item));
-
-			} else {
-				sortOrder = SortOrder.desc;
-				priceDesc = true;
-				priceAscIcon.setTextColor(this.getResources().getColor(
-						R.color.select_not_item));
-				priceDescIcon.setTextColor(this.getResources().getColor(
-						R.color.all_pink));
-			}
-			sortField = "money";
-			defaultButton.setTextColor(this.getResources().getColor(
-					R.color.select_item));
-			discountButton.setTextColor(this.getResources().getColor(
-					R.color.select_item));
-			priceButton.setTextColor(this.getResources().getColor(
-					R.color.all_pink));
+			sortOrder = priceDesc ? SortOrder.asc : SortOrder.desc;
+			sortField = SORT_FIELD_PRICE;
+			applySortViews();
 			loadPage(PAGE_REFRESH, true);
 			break;
 		}
